Reading a package's expressions page by page can lose rows. The only position a caller can continue from is a modify time, and rows sharing that time are skipped, so a page that ends in the middle of a group of equal times drops the rest of the group. A caller should be able to continue after the exact row it last received, and to ask whether anything is left without loading another page. Existing reads keep their signatures and filters. The one visible difference is that rows with equal modify times now come back in a fixed order.

The paged read takes a package id, a modify time and a limit, keeps rows whose modify time is strictly greater than the one passed, sorts ascending by that time and cuts the result at the limit. The idea is that the caller hands the largest time it received back in and gets the next stretch. That works only while every row in the package has a time of its own. The comment beside the condition admits the gap: rows with a time equal to the one passed are skipped.

Take package 12 with four rows: id 4 at time 5, id 7 at time 8, id 9 at time 8 and id 11 at time 9. With a limit of 2 and a starting time of 0, the first page holds id 4 and one of the two rows at time 8, say id 7. The caller continues with time 8, the condition becomes modify time greater than 8, and only id 11 comes back. Row 9 is never delivered, and nothing in the result hints that it exists.

Relaxing the comparison to greater-or-equal is the first thing that suggests itself, and it does not hold up. The second page would then start at time 8 again and repeat row 7, so every caller would have to filter duplicates. Worse, if a group of equal times is at least as large as the limit, each page could return the same rows and the reader would never move on. It would also change what the existing method returns to callers who rely on the strict comparison.

What is missing is a position that names one row and not a moment. The row id is the natural second half: it is the primary key, so it is unique, and each returned Expression already exposes it, since the loader uses getId to build its shop lookup. A pair of modify time and id is therefore a total order over the package, and "everything after this pair" has exactly one meaning.

The condition for that is: modify time greater than the given one, or modify time equal and id greater than the given one. In the example, continuing after time 8 and id 7 matches row 9 through the second half and row 11 through the first, so the page is 9 and 11. Continuing after time 9 and id 11 matches nothing. All four rows arrive once, and the limit never has to be raised to fit a group.

The OR needs care, because it sits in a raw SQL string next to the pid check and the optional status check. AND binds tighter than OR, so without brackets the first alternative would attach to the pid check and the second to the status check. Rows of other packages at the same time could leak in, and rows with status 3 could slip through. I wrap the whole position in its own brackets, so the pid and status checks apply to both alternatives.

The sort has to agree with the position. At present only the modify time is passed to orderAsc, which leaves the order of rows 7 and 9 up to the database. If a first page happened to end with row 9 instead of 7, continuing after id 9 would skip row 7, which is the same loss in a new form. So I sort by modify time and then by id, and I do it in the shared loader, because the first page will usually come from the existing method and the following ones from the new read.

That is the one effect existing callers can notice. Their condition text is still pid, a strict modify time and the optional status check, and their limit still applies. Rows with equal times now come in id order, though, and when a limit cuts through such a group it always keeps the lowest ids. Nobody can rightly depend on the earlier tie order, since the query never asks for one, but it is a real difference and worth stating openly.

I give the new read its own name, queryExpressionAfter, and don't add another overload of queryExpressionByPackageId. An overload would put a modify time, an id and a limit side by side among numeric arguments, which is easy to misread at a call site. Both public methods hand over to a private queryExpressionPage, where a null lastId means the time-only position. That keeps the shop-record attachment in one place, and a continued page carries its shop records just as a first page does.

The second need is knowing when to stop. With a limit of 2 and four rows, the second page is full, and a full page says nothing about whether a third exists. The caller has to load one more page only to find it empty. hasExpressionAfter answers that with a count over the same condition, so no entities are built. The existence check just above it already decides by a count greater than zero, so this follows the same habit.

Both the loader and the count take their condition from buildPageCondition. If each built its own string, a later change to the status rule in one of them would make the answer to "is there more" disagree with what the next page returns. The parameter isIncludeWaitForDown keeps its present meaning, including that true is the value that leaves out rows with status 3. The name reads the other way round, but callers pass it today and I leave it alone.

For the id column I ask the DAO through greenDAO's getPkProperty, so the column name is never spelled out as text and the sort and the condition cannot refer to different columns. The position is two plain numbers and not an Expression, which means a caller can keep it between screens, and it still works if the row it points at is deleted in the meantime. If a row gets a newer modify time while someone is paging, it can appear again later; that is already true of the time-only read and is reasonable for a list ordered by change.

One boundary differs on purpose. The existing read with modify time 0 leaves out rows whose time is 0, while queryExpressionAfter with time 0 and id 0 would include them, because their ids are greater than 0. I therefore describe the new read as a continuation after a row already received, and the first page stays with the existing method. The local data source passes a start value and a page size into the existing read; it keeps compiling and behaving as before, and moving it to the row position is a separate step, since it probably has to carry an extra value through its own callers.

A test should pin the four-row case above with limit 2: pages 4 and 7, then 9 and 11, with hasExpressionAfter true after row 7 and false after row 11. It should add a row in another package at time 9 with a high id, and a row with status 3 at time 10, to prove the brackets hold in both the page and the count. A group larger than the limit, such as five rows at one time read two by two, shows that paging always advances. Finally, the time-only read starting at 8 should still return only row 11.

@@ -5,7 +5,8 @@
  * to the shop DAL. Several methods build raw SQL OR-conditions, with md5 values quote-escaped by
  * escapeSqlValue. insertOrUpdateExpressionList splits its input into existing and new rows and
  * then calls updateExpressionList and insertExpressionList, and reads return rows ordered by
- * modify time with their shop records attached by expression id.
+ * modify time and then by row id, with their shop records attached by expression id. A package can
+ * be read in pages that continue either after a modify time or after one exact row.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.dal;
 
@@ -36,6 +37,34 @@
      * main-table change.
      */
     ExpressionShopDal expressionShopDao = new ExpressionShopDal();
+
+    // Builds the raw SQL condition shared by the paged reads of one package. Without a lastId it
+    // matches the rows newer than modifyTime. With a lastId it also matches the rows of that same
+    // time whose id is larger, so a page may end inside a group of equal times.
+    private static String buildPageCondition(AbstractDao<ExpressionMainEntity, Long> dao, long packageId,
+                                             long modifyTime, Long lastId, boolean isIncludeWaitForDown) {
+        String timeColumn = ExpressionMainEntityDao.Properties.ModifyTime.columnName;
+        StringBuilder bd = new StringBuilder();
+        bd.append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(packageId)
+                .append(" and ");
+        if(lastId == null){
+            bd.append(timeColumn).append(">").append(modifyTime);
+        }else{
+            // The outer brackets keep the OR from reaching past the pid and status checks.
+            bd.append("(")
+                    .append(timeColumn).append(">").append(modifyTime)
+                    .append(" or (")
+                    .append(timeColumn).append("=").append(modifyTime)
+                    .append(" and ")
+                    .append(dao.getPkProperty().columnName).append(">").append(lastId)
+                    .append("))");
+        }
+        // When the flag is true, rows whose status is 3 are left out of the result.
+        if(isIncludeWaitForDown){
+            bd.append(" and ").append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=3");
+        }
+        return bd.toString();
+    }
 
     // Escapes a value that is placed inside single quotes of a raw SQL condition
     private static String escapeSqlValue(String value) {
@@ -215,10 +244,32 @@
         return count > 0;
     }
 
+    /**
+     * Returns true if queryExpressionAfter would still find rows for the same position and flag.
+     * Lets a caller that received a full page know whether another one follows.
+     */
+    public boolean hasExpressionAfter(String userId, long packageId, long modifyTime, long lastId, boolean isIncludeWaitForDown) {
+        AbstractDao<ExpressionMainEntity, Long> dao =  DatabaseManager.Companion.getInstance(userId).getSession().getExpressionMainEntityDao();
+        QueryBuilder<ExpressionMainEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(
+                buildPageCondition(dao, packageId, modifyTime, lastId, isIncludeWaitForDown)));
+        return queryBuilder.buildCount().count() > 0;
+    }
+
     public List<Expression> queryExpressionByPackageId(String userId, long packageId, boolean isIncludeWaitForDown) {
         // Passes modifyTime 0 and limit Integer.MAX_VALUE, which returns every row of the package
         // with modifyTime above 0.
         return queryExpressionByPackageId(userId, packageId, 0, Integer.MAX_VALUE, isIncludeWaitForDown);
+    }
+
+    /**
+     * Continues a paged read after one exact row, given by the modify time and id of the last
+     * expression received. Unlike a read that continues after a modify time alone, it also returns
+     * the remaining rows that share that time. The first page comes from
+     * queryExpressionByPackageId, which uses the same order.
+     */
+    public List<Expression> queryExpressionAfter(String userId, long packageId, long modifyTime, long lastId, int limit, boolean isIncludeWaitForDown) {
+        return queryExpressionPage(userId, packageId, modifyTime, lastId, limit, isIncludeWaitForDown);
     }
 
     public void updateExpressionList(String userId, List<Expression> list) {
@@ -273,25 +324,26 @@
     }
 
     public List<Expression> queryExpressionByPackageId(String userId, long packageId, long modifyTime, int limit, boolean isIncludeWaitForDown) {
+        // Keeps only rows newer than modifyTime. Sorting ascending with a limit means a later call
+        // with the largest modifyTime returned continues after it. Example: times 5, 8, 9 with
+        // limit 2 give 5 and 8, then modifyTime 8 gives 9. Rows with a time equal to the one
+        // passed are skipped; queryExpressionAfter continues without skipping them.
+        return queryExpressionPage(userId, packageId, modifyTime, null, limit, isIncludeWaitForDown);
+    }
+
+    // Loads one page of a package with its shop records. A null lastId means the page starts after
+    // modifyTime, any other value means it starts after the row with that time and id.
+    private List<Expression> queryExpressionPage(String userId, long packageId, long modifyTime, Long lastId, int limit, boolean isIncludeWaitForDown) {
         List<Expression> list = new ArrayList<Expression>();
         QueryBuilder<ExpressionMainEntity> queryBuilder;
         WhereCondition where;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Keeps only rows newer than modifyTime. Sorting ascending with a limit means a later call
-        // with the largest modifyTime returned continues after it. Example: times 5, 8, 9 with
-        // limit 2 give 5 and 8, then modifyTime 8 gives 9. Rows with a time equal to the one
-        // passed are skipped.
-        stringBuilder.append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=").append(packageId)
-                .append(" and ")
-                .append(ExpressionMainEntityDao.Properties.ModifyTime.columnName).append(">").append(modifyTime);
-        // When the flag is true, rows whose status is 3 are left out of the result.
-        if(isIncludeWaitForDown){
-            stringBuilder.append(" and ").append(ExpressionMainEntityDao.Properties.Status.columnName).append("!=3");
-        }
         AbstractDao<ExpressionMainEntity, Long> dao =  DatabaseManager.Companion.getInstance(userId).getSession().getExpressionMainEntityDao();
-        where = new WhereCondition.StringCondition(stringBuilder.toString());
+        where = new WhereCondition.StringCondition(
+                buildPageCondition(dao, packageId, modifyTime, lastId, isIncludeWaitForDown));
         queryBuilder = dao.queryBuilder();
-        queryBuilder.orderAsc(ExpressionMainEntityDao.Properties.ModifyTime);
+        // The id settles the order of rows with equal times. Example: ids 7 and 9 at time 8 always
+        // come as 7, 9, so a page that ends with 7 can be continued with 9.
+        queryBuilder.orderAsc(ExpressionMainEntityDao.Properties.ModifyTime, dao.getPkProperty());
         queryBuilder.limit(limit);
         queryBuilder.where(where);
         List<ExpressionMainEntity> list2 = queryBuilder.list();
